Asking for the hits of one field can give the wrong set. A field whose stored name contains capitals never matches, so its hits come back empty. A hit that arrives after a later one is dropped however far apart they are, and a hit without a time code lets the next timed hit through even when it nearly coincides with one already returned.

Field names should match in any case, and timed hits should be at least the set span apart whatever order they arrive in. Untimed hits should always be returned, and hits should stay in their present order.

getHitsForField does two jobs at once: it picks the hits that belong to one field, and it thins them so that a reader is not given several hits for practically the same moment. Both jobs rest on assumptions about the incoming hits that nothing in the method enforces, and when an assumption fails the result is wrong without any sign of it.

The first assumption is about names. The argument is lowercased and then compared with equals against whatever hit.getFieldName() returns. For a hit stored under "Transcript", the caller may pass "Transcript", "transcript" or "TRANSCRIPT" and the comparison is always "transcript" against "Transcript", which is false. Passing the exact stored name doesn't help, because the method lowercases it first.

That matters most for getTranscriptFieldHits, which passes the result of getTranscriptField straight to getHitsForField. The header says that name comes from the first hit with a time code, so it is probably the stored spelling. With a capital in it, the class would find a transcript field and then report no hits for it. Lowercasing the argument suggests that case was never meant to matter, so equalsIgnoreCase on the untouched argument is the direct expression of that intent. It still returns false for a hit with a null field name, just as equals does.

The second assumption is that hits arrive in ascending time. confirmHitTimeExceedsSpan computes newTime - lastTime and compares it with SEPARATED_BY_TIME, which the class sets to two seconds. If the new hit is earlier than the last kept one, the difference is negative and the test fails no matter how wide the gap is. The collection is handed in from outside when the details object is built for a record, and nothing in this method sorts it or checks its order.

Take three hits in one field at 10, 3 and 5 seconds, in that order. At present 10 is kept, 3 gives -7 and is dropped, and 5 gives -5 and is dropped, so only one hit survives out of three that are all at least two seconds apart. With the new rule 3 is seven seconds from 10 and stays, and 5 is exactly two seconds from 3 and five from 10 and stays too. The result is 10, 3, 5.

The third assumption is that every kept hit can serve as a reference point. lastHit is set to any hit that is kept, and a hit without a time code is always kept. Once such a hit becomes lastHit, the next timed hit has nothing to be measured against and passes. With hits at 10.0, then one with no time code, then 10.5, all three come back today even though the timed pair is half a second apart. What I want is 10.0 and the untimed hit, with 10.5 left out.

Taking the absolute value of the gap is necessary but not enough by itself. If the loop still compared only with the last kept hit, the order 10, 3, 11 would keep 11, because it is eight seconds from 3, although it is only one second from 10. The rule has to hold against every kept hit, so the loop needs to remember more than one of them.

I keep the accepted timed hits in a TreeMap keyed by their offset in seconds. For a new hit only two entries matter, the nearest earlier one and the nearest one at the same time or later, since anything else on either side lies further off. headMap with lastKey gives the first and tailMap with firstKey gives the second. A plain list of kept hits scanned each time would also be correct, but its cost grows with the square of the number of hits kept, and a long recording with a common search word is exactly where that would show.

The other route is to sort the field's hits by time and run the existing single comparison over them. I decide against it for two reasons. It would change the order in which hits are returned, or need a second step to restore it, and the arrival order may well carry meaning for whoever displays the hits. It would also change which hits win: today an earlier arrival is preferred, and I want to keep that preference. The price is that an out-of-order set is not always thinned to the largest possible number, for example 4, 3, 5 keeps only 4 where a sorted pass would keep 3 and 5. I accept that, because the promise is about spacing and not about the maximum count.

For hits that do arrive in ascending time and all carry a time code, nothing changes. The nearest earlier kept hit is then the last one accepted, and the only possible entry in the later half is one at the very same offset. The series 0, 1.5, 2.0, 3.9 and 4.1 still keeps 0, 2.0 and 4.1, and I leave that example in the comment since it explains the choice of measuring from kept hits. Two hits at the same offset give a gap of zero and the second is dropped, as it is now. This also means an accepted hit never overwrites another under the same key.

confirmHitTimeExceedsSpan stays as the one place that decides whether two hits are far enough apart, with its name, parameters and protected access unchanged. The new helper calls it at most once for each neighbour. The comparison stays inclusive, so exactly two seconds still counts as far enough. The visible difference in that method is that a hit well before the other one now passes, which its own comments have to say.

The null argument keeps its meaning: the stored collection comes back whole, with no matching and no thinning. Its description should say that plainly, because the documentation above the method currently promises all hits for the named field as well, and thinning makes that untrue. I correct it while describing the new rule, and the summary at the top of the class needs the same correction.

Callers will notice three things. A field with capitals in its stored name starts to yield hits, out-of-order timed hits that used to vanish appear, and some timed hits that slipped through behind an untimed one disappear. I stay with raw collection types and an explicit new Float for the key, because the surrounding code uses raw collections with casts, and the new map should read the same way.

A test should pin down each case separately: a hit stored as "Transcript" found by any spelling of the name; 10, 3, 5 returned whole and in that order; 10, 3, 11 returning 10 and 3; an untimed hit between 10.0 and 10.5 leaving out only the 10.5; and two hits at the same offset giving one. The ascending series from the comment belongs there too, as the guard that ordinary input is thinned exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Pairs a record with the query hits found in it and selects subsets of those hits.
- * getHitsForField keeps only one field's hits and thins them through confirmHitTimeExceedsSpan.
+ * getHitsForField keeps only one field's hits, matching the name without regard to case, and thins
+ * the timed ones through confirmHitTimeExceedsSpan so that no two of them lie too close together,
+ * whatever order they come in.
  * getTranscriptField finds the field of the first hit that has a time code, and
  * getTranscriptFieldHits passes that field to getHitsForField.
  */
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class MOMerQueryHitDetails implements MOMCQueryHitDetailsInterface {
 	public MOMerQueryHitDetails(MOMerRecord record, Collection hits) {
@@ -31,9 +35,12 @@
 	}
 
 	/**
-	 * Returns all hits for fieldName.
-	 * @param fieldName name of field or null to get all hits.
-	 * @return all hits for fieldName.
+	 * Returns the hits for fieldName, in the order in which getAllHits gives them.
+	 * The name is matched without regard to case.  A hit with a time code is left out if it lies
+	 * closer than SEPARATED_BY_TIME seconds to a hit already kept, whether before or after it.
+	 * Hits without a time code are all kept and do not affect the spacing of the others.
+	 * @param fieldName name of field or null to get all hits, with none left out.
+	 * @return the hits kept for fieldName.
 	 */
 	public Collection getHitsForField(String fieldName) {
 		Collection retVal;
@@ -43,24 +50,24 @@
 
 			Iterator iter;
 			MOMCQueryHitInterface hit;
-			MOMCQueryHitInterface lastHit;
+			SortedMap keptByTime;
 
 			iter = getAllHits().iterator();
-			lastHit = null;
-			// The argument is lowercased but stored field names are compared as they are, so a hit
-			// matches only if its name equals the lowercase form.
-			fieldName = fieldName.toLowerCase();
+			// The timed hits kept so far, keyed by their offset in seconds.
+			keptByTime = new TreeMap();
 
 			while (iter.hasNext()) {
 				hit = (MOMCQueryHitInterface) iter.next();
 
-				if (fieldName.equals(hit.getFieldName())) {
+				if (fieldName.equalsIgnoreCase(hit.getFieldName())) {
 					// found a hit within this field.  See if we should add it
 
-					if (confirmHitTimeExceedsSpan(hit, lastHit)) {
-						// lastHit moves only when a hit is kept, so spacing is measured from the
-						// last accepted hit; times 0, 1.5, 2.0, 3.9 and 4.1 keep 0, 2.0 and 4.1.
-						lastHit = hit;
+					if (_isClearOfKeptHits(hit, keptByTime)) {
+						// Only kept hits are remembered, so spacing is measured from accepted
+						// hits; times 0, 1.5, 2.0, 3.9 and 4.1 keep 0, 2.0 and 4.1.
+						if (hit.getTimeCode() != null) {
+							keptByTime.put(new Float(hit.getTimeCode().getOffsetSeconds()), hit);
+						}
 
 						retVal.add(hit);
 					}
@@ -100,6 +107,13 @@
 		return getHitsForField(getTranscriptField());
 	}
 
+	/**
+	 * Tells whether two hits are far enough apart in time for both to be kept.
+	 * It does not matter which of the two comes first.
+	 * @param hit the hit being considered.
+	 * @param lastHit a hit that is already kept, or null if there is none.
+	 * @return false only if both hits have a time code and lie too close together.
+	 */
 	protected boolean confirmHitTimeExceedsSpan(MOMCQueryHitInterface hit,
 												MOMCQueryHitInterface lastHit)
 	{
@@ -111,9 +125,39 @@
 			float newTime = hit.getTimeCode().getOffsetSeconds();
 			float lastTime = lastHit.getTimeCode().getOffsetSeconds();
 
-			// Hits exactly SEPARATED_BY_TIME seconds apart count as far enough apart; a gap of 1.9
-			// does not.
-			retVal = (newTime - lastTime >= SEPARATED_BY_TIME);
+			// The gap is taken without its sign, as hit may be the earlier one.  Hits exactly
+			// SEPARATED_BY_TIME seconds apart count as far enough apart; a gap of 1.9 does not.
+			retVal = (Math.abs(newTime - lastTime) >= SEPARATED_BY_TIME);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Tells whether hit is far enough from every timed hit kept so far.
+	 * Only the nearest kept hit on each side is checked, since all others lie further away.
+	 * @param hit the hit being considered; without a time code it is always clear.
+	 * @param keptByTime the timed hits kept so far, keyed by offset in seconds.
+	 * @return true if hit may be kept.
+	 */
+	private boolean _isClearOfKeptHits(MOMCQueryHitInterface hit, SortedMap keptByTime) {
+		boolean retVal = true;
+
+		if (hit.getTimeCode() != null) {
+			Float time = new Float(hit.getTimeCode().getOffsetSeconds());
+			SortedMap earlier = keptByTime.headMap(time);
+			// tailMap includes time itself, so a kept hit at the same offset is found here.
+			SortedMap sameOrLater = keptByTime.tailMap(time);
+
+			if (!earlier.isEmpty()) {
+				retVal = confirmHitTimeExceedsSpan(hit,
+						(MOMCQueryHitInterface) earlier.get(earlier.lastKey()));
+			}
+
+			if (retVal && !sameOrLater.isEmpty()) {
+				retVal = confirmHitTimeExceedsSpan(hit,
+						(MOMCQueryHitInterface) sameOrLater.get(sameOrLater.firstKey()));
+			}
 		}
 
 		return retVal;
